The click-action test only ever runs on a GSM phone, and the SIM is either ready or absent. Real devices also include CDMA phones, tablets with no phone radio, and SIMs that are locked behind a PIN or a network lock. None of these is exercised, so a regression that offers SMS or dialling on them would go unnoticed. A call action with no number and an unknown action type are not checked either. The test should cover all of these cases. When an assertion fails, its message should name the device setup as well as the action type, because the same case now runs under many setups.

The test builds a host activity and installs two fake packages. It fixes the telephony shadow to PHONE_TYPE_GSM once. Then it loops over a single boolean, simReady, which sets the SIM state to SIM_STATE_READY or SIM_STATE_ABSENT. Inside the loop, check runs each action through both InterstitialAction and BannerAction. The SMS and call expectations are written as simReady ? intent : null. So the only device variable the test ever changes is whether a SIM is present.

The test sets the phone type explicitly, which suggests the action code reads it too. That check probably exists so a tablet without a radio is not handed an SMS or dial intent. Yet the test never sets any phone type other than GSM. If the phone-type condition were dropped, every case would still pass. The SIM condition is only partly covered. The present loop cannot tell "SIM must be READY" apart from "SIM must not be ABSENT". A PIN-required or network-locked SIM falls between those two rules, and no case checks it.

What I want is a small matrix. The phone types are GSM, CDMA and NONE. The SIM states are READY, ABSENT, PIN_REQUIRED and NETWORK_LOCKED. Each of the twelve combinations runs the full list of cases. The SMS and call expectations become canDial ? intent : null, where canDial is true only when the phone type is not NONE and the state is exactly SIM_STATE_READY. That pins down both conditions at once. A CDMA phone with a ready SIM must still get its intents, so the test does not reward code that only knows GSM. A radio-less device with a ready SIM must get nothing.

I could keep the boolean loop and add one extra pass for PHONE_TYPE_NONE. That would leave CDMA and the locked states uncovered, and it would turn the loop into a special-case tangle. Two nested loops over int arrays of TelephonyManager constants read plainly. Each pass sets the phone type and the SIM state on the shadow. The single setPhoneType call before the loop goes away, because the phone type now changes inside it. The cases that do not depend on the device (web, market, app, SMS without a message) keep their fixed expectations. Running them twelve times costs little, and it shows they really ignore the device.

With twelve passes, the current assertion message stops being enough. It is only the action type, so a failure reading "CLICK2CALL" would not say which of the twelve devices broke. I will keep the current device in a field next to banner, and check will prefix it to the type. A small static helper turns a phone type and SIM state into words such as "CDMA, SIM ready" or "no phone radio, SIM needs PIN". For any state outside the named ones it falls back to the number, so the message never crashes. The comment in check saying the type alone is the message has to be rewritten to match.

Here is one example. Take the SMS case with number 500100200 and message Hi, on a GSM phone with a ready SIM. Today it expects "android.intent.action.SENDTO smsto:500100200 sms_body=Hi", and after the change it expects the same. Now take the same case with PHONE_TYPE_NONE and a ready SIM. Today that setup is never produced. Afterwards it expects null, and a failure would read "no phone radio, SIM ready: CLICK2SMS".

A second example is the call case with a PIN-locked SIM on GSM. canDial is false, so the expectation is null. Under the old loop, the only non-ready state was ABSENT. Code that merely tested for "not absent" would have passed the old test and fails this one.

I also want two cases that the loop lacks. One is a call action whose values hold no call_number. This mirrors the existing SMS-without-message case: no intent, even where dialling is possible. The other is an action type neither parser knows, with a perfectly valid webUrl. It must give no intent rather than falling through to the web branch. Both run inside the matrix and expect null everywhere. Both assume the parsers read missing values without throwing. The SMS-without-message case, which returns null today, suggests they do, but that still has to be checked against the real behaviour of the call branch.

After the loop, the empty-array assertion covers only BannerAction. The comment in check says InterstitialAction's nextAction may be null and that this means no intent. So for an empty array, nextAction should be null. I will assert that beside the banner assertion, so both parsers are held to the same rule, as they are inside the loop. That assertion runs after the loop, so device is left holding the last setup. That does not matter, because assertNull there takes no message.

The header comment describes the test's scope. It says actions become the same intent or none where they cannot run, and that stays true. I will extend it with a sentence naming the device matrix and the rule that SMS and calls need a radio and a ready SIM. Then a reader learns the rule without reading the loop. The comment above the loop, which talks about "once with a SIM ready and once without", becomes false and has to be replaced with one that describes the matrix and says locked SIMs count as not ready.

Because the loop now nests one level deeper, the whole case list has to be re-indented by one tab. I will keep the comments inside it word for word, apart from the one that names simReady. The helper uses an if-chain for the radio and a switch for the SIM state, in the file's tab style and with braces only where the file uses them. It goes after describe, so the two message-building helpers sit together.

Nothing here touches the cipher test, the package setup or describe itself. No production class changes, and no new import is needed, since TelephonyManager is already imported and every constant I use lives on it. What the matrix pins down is exactly this. Non-device cases give identical strings in all twelve passes. SMS and call give intents only for GSM or CDMA with SIM_STATE_READY. Unknown types and missing numbers give nothing anywhere. An empty array gives nothing from either parser.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no server replies. The two TripleDesCipher classes must agree with each
  * other for one key and fail with another. InterstitialAction and BannerAction must turn each
- * click-action type into the same intent, or into none where it cannot run. Intents are compared
- * as one-line strings built by describe().
+ * click-action type into the same intent, or into none where it cannot run. SMS and call actions
+ * are tried on GSM, CDMA and phone-less devices with the SIM ready, absent or locked, and run only
+ * with a phone radio and a ready SIM. Intents are compared as one-line strings built by describe().
  */
 package pl.mivelor.interstitial;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private BannerView banner;
+	// The device the current case runs on, such as "GSM, SIM ready". It starts every assertion
+	// message, so a failure names both the case and the device.
+	private String device;
 
 	@Test
 	public void cipherRoundTripsBetweenBothPartsAndNotWithAnotherKey() {
@@ -75,26 +79,38 @@
 		shadowOf(packages).addActivityIfNotPresent(main);
 		shadowOf(packages).addIntentFilterForActivity(main, launcher);
 		TelephonyManager phone = host.getSystemService(TelephonyManager.class);
-		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 
-		// Each case runs once with a SIM ready and once without. Only the SMS and call intents
-		// depend on the SIM, and they give null when it is absent.
-		for (boolean simReady : new boolean[] { true, false }) {
-			shadowOf(phone).setSimState(simReady ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
-			check("CLICK2WEB", "{webUrl:'http://127.0.0.1/site'}", "android.intent.action.VIEW http://127.0.0.1/site");
-			check("CLICK2MARKET", "{webUrl:'market://details?id=a.b'}", "android.intent.action.VIEW market://details?id=a.b");
-			// The action's values come along as extras on the launch intent for the app's launcher
-			// activity.
-			check("CLICK2APP", "{application_intenet:'pl.mivelor.sample',level:'3'}",
-					"android.intent.action.MAIN pl.mivelor.sample.Main application_intenet=pl.mivelor.sample level=3");
-			check("CLICK2APP", "{application_intenet:'pl.mivelor.absent'}", null);
-			check("CLICK2APP", "{application_intenet:'pl.mivelor.bare'}", null); // installed, no launcher activity
-			check("CLICK2SMS", "{sms_number:'500100200',sms_message:'Hi'}", simReady ? "android.intent.action.SENDTO smsto:500100200 sms_body=Hi" : null);
-			// An SMS action without sms_message gives no intent, even with a SIM.
-			check("CLICK2SMS", "{sms_number:'500100200'}", null);
-			check("CLICK2CALL", "{call_number:'500100200'}", simReady ? "android.intent.action.DIAL tel:500100200" : null);
-		}
-		// An empty action array gives no intent.
+		// Each case runs on every phone type with the SIM in every state below. Only the SMS and
+		// call intents depend on the device: they need a phone radio and a ready SIM, and give null
+		// otherwise. A SIM locked by a PIN or by the network counts as not ready.
+		int[] phoneTypes = { TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.PHONE_TYPE_NONE };
+		int[] simStates = { TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int phoneType : phoneTypes)
+			for (int simState : simStates) {
+				shadowOf(phone).setPhoneType(phoneType);
+				shadowOf(phone).setSimState(simState);
+				device = deviceName(phoneType, simState);
+				boolean canDial = phoneType != TelephonyManager.PHONE_TYPE_NONE && simState == TelephonyManager.SIM_STATE_READY;
+				check("CLICK2WEB", "{webUrl:'http://127.0.0.1/site'}", "android.intent.action.VIEW http://127.0.0.1/site");
+				check("CLICK2MARKET", "{webUrl:'market://details?id=a.b'}", "android.intent.action.VIEW market://details?id=a.b");
+				// The action's values come along as extras on the launch intent for the app's launcher
+				// activity.
+				check("CLICK2APP", "{application_intenet:'pl.mivelor.sample',level:'3'}",
+						"android.intent.action.MAIN pl.mivelor.sample.Main application_intenet=pl.mivelor.sample level=3");
+				check("CLICK2APP", "{application_intenet:'pl.mivelor.absent'}", null);
+				check("CLICK2APP", "{application_intenet:'pl.mivelor.bare'}", null); // installed, no launcher activity
+				check("CLICK2SMS", "{sms_number:'500100200',sms_message:'Hi'}", canDial ? "android.intent.action.SENDTO smsto:500100200 sms_body=Hi" : null);
+				// An SMS action without sms_message gives no intent, even with a SIM.
+				check("CLICK2SMS", "{sms_number:'500100200'}", null);
+				check("CLICK2CALL", "{call_number:'500100200'}", canDial ? "android.intent.action.DIAL tel:500100200" : null);
+				// A call action without call_number gives no intent, even where dialling is possible.
+				check("CLICK2CALL", "{}", null);
+				// An action type neither parser knows gives no intent, whatever values it carries.
+				check("CLICK2NOWHERE", "{webUrl:'http://127.0.0.1/site'}", null);
+			}
+		// An empty action array gives no intent in either parser.
+		assertNull(new InterstitialAction(new JSONArray()).nextAction);
 		assertNull(new BannerAction(new JSONArray(), banner).createIntent());
 	}
 
@@ -103,9 +119,10 @@
 		JSONArray actions = new JSONArray().put(new JSONObject().put("actionType", type).put("values", new JSONObject(values)));
 		// nextAction may be null, and that is treated as no intent.
 		InterstitialAction action = new InterstitialAction(actions).nextAction;
-		// The type is the assertion message, so a failure names the case.
-		assertEquals(type, expected, describe(action == null ? null : action.createIntent()));
-		assertEquals(type, expected, describe(new BannerAction(actions, banner).createIntent()));
+		// The device and the type make up the assertion message, so a failure names the case.
+		String message = device + ": " + type;
+		assertEquals(message, expected, describe(action == null ? null : action.createIntent()));
+		assertEquals(message, expected, describe(new BannerAction(actions, banner).createIntent()));
 	}
 
 	private static String describe(Intent intent) {
@@ -122,4 +139,27 @@
 				text += " " + key + "=" + intent.getExtras().get(key);
 		return text;
 	}
+
+	/** A short name for the simulated device, such as "CDMA, SIM absent", for assertion messages. */
+	private static String deviceName(int phoneType, int simState) {
+		String radio;
+		if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
+			radio = "GSM";
+		else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+			radio = "CDMA";
+		else
+			radio = "no phone radio";
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_READY:
+			return radio + ", SIM ready";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return radio + ", SIM absent";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return radio + ", SIM needs PIN";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return radio + ", SIM network-locked";
+		default:
+			return radio + ", SIM state " + simState;
+		}
+	}
 }
